When an FLV stream carries a cut or corrupt tag, the sample source fails badly or not at all. A short AAC or AVC tag ends in a bare "13 > 12" from the array copy. A truncated AVC sequence header is quietly padded with zeros into the SPS and PPS. A NAL length with its top bit set walks the picture conversion backwards into an out-of-bounds index. Malformed sequence headers and pictures should be rejected with a message that names the kind of tag, its timestamp and what is wrong, instead of crashing obscurely or decoding garbage.

The source pulls three kinds of structure out of raw tag frames by hand: the AVCDecoderConfigurationRecord in `videoFormat`, the AudioSpecificConfig in `readFormats`, and the length-prefixed NAL units of each picture in `annexB`. Every one of these trusts the numbers inside the tag. `getDataSize()` gives the end of the data at 11 plus the data size, and the SPS and PPS lengths and each 4-byte NAL length are read straight from the bytes. Nothing checks any of them against the frame actually held.

`Arrays.copyOfRange` makes this worse. If the upper bound lies past the array it does not fail; it pads with zeros. In `videoFormat`, suppose a sequence header has a 30-byte frame and an SPS length of 25. The SPS copy runs from 24 to 49, so 19 zero bytes are appended to the SPS. That SPS never reaches `SpsParser` or the codec data in this example, because the PPS length is read first. The PPS read after it comes from an index past the end and throws a bare ArrayIndexOutOfBoundsException.

The audio side has the opposite failure. The config is copied from 13 to 11 plus the data size. A data size of 1 makes the range 13 to 12, and `copyOfRange` throws an IllegalArgumentException whose message is just "13 > 12". A data size of 2 gives an empty config, which `AacConfig` probably cannot read either. The audio sample copy in `readData` and the picture copy from 16 to 11 plus the data size share the same weakness. A picture tag with a data size under 5 hits the same unexplained "16 > 15"-style error.

`annexB` has a real arithmetic hole. The NAL length is assembled into a signed int. If the top bit is set, for example bytes FF FF FF F0, the length is -16. The start code is written, pos becomes 0 + 4 - 16 = -12, and the loop condition `pos + 4 <= out.length` still holds. The next read is `out[-12]`, which is an ArrayIndexOutOfBoundsException at index -12. A length larger than the payload just ends the loop. So does a trailing fragment of fewer than 4 bytes, which is left unconverted in the sample. Both mean the length chain is out of step with the tag, and the decoder gets whatever bytes happen to follow.

I want one consistent reaction: an IllegalStateException whose message reads "Malformed <what> at <timestamp> ms: <detail>". The timestamp is what a developer can use to find the tag in the file. The "what" says whether it was the AVC sequence header, an AVC picture, the AAC sequence header or an AAC frame. I use an unchecked exception because none of the methods involved declare checked ones, and the current failures are already unchecked. The player loop probably catches runtime exceptions from the renderers and reports them as a playback error, so the message reaches the listener instead of a bare index. Two small static helpers build this exception, one with a cause and one without, so every site words its messages the same way.

A second helper, `payload`, replaces the direct `copyOfRange` calls on tag data. It takes the frame, the from and to positions, the description and the timestamp. It rejects a range whose end lies before its start or past the frame, and otherwise returns the copy. The audio config, the audio sample and the picture payload all go through it. That removes the zero padding and the "13 > 12" messages in one place. A frame that fits still yields exactly the bytes it yields today.

`videoFormat` needs more than a range check, because its offsets come from inside the record. I compute the record end as 11 plus the data size, the same end the picture path already uses, and first reject an end beyond the frame. Before each 2-byte length I require three bytes before that end: the count byte and the two length bytes. I reject an SPS count of zero in the low five bits and a PPS count of zero. I reject a zero length or one that runs past the end. The positions stay as they are, so the existing comment still holds: with an SPS length of 25 the SPS is bytes 24 to 48 and pos moves to 49. For the 30-byte example, a data size that claims 38 now gives "Malformed AVC sequence header at T ms: data size 38 runs past the 30-byte tag". If the data size is honest at 19, the end is 30 and the SPS check reports "SPS length 25 at 22 does not fit the record ending at 30".

`SpsParser` and `AacConfig` are bit readers I expect to throw index errors on short or odd input. I wrap each construction in a catch of RuntimeException and rethrow through the helper with the original as the cause. For the AAC config I also require at least two bytes first, since object type, sample-rate index and channel configuration span 13 bits. A 4-byte data part, the case the comment describes, still gives 2 config bytes and passes.

I considered silently dropping a bad picture and moving on, which would keep playback going over one damaged frame. The code already treats a short picture as fatal through the copy exception, though. A NAL length that does not match the tag also usually means the stream is out of step rather than one frame being bad. So I keep the fatal behaviour and make it say what happened. Skipping could come later as a policy decision.

`annexB` now takes the already extracted payload and the timestamp, since it is private and only `readData` calls it. Its loop runs while pos is below the payload length. It fails if fewer than 4 bytes remain for a length. It fails if the length is negative or larger than what remains after the length field. The comparison is written as `length > out.length - pos - 4`, which cannot overflow because both sides are in range by then. For the FF FF FF F0 case the message reports the length as the unsigned 4294967280 at position 0 instead of an index of -12. A well-formed payload whose lengths sum exactly to its size ends with pos equal to its length, as before. An empty payload returns empty.

Some behaviour stays the same. The byte count is still reduced for each polled tag before any check runs, so a rejected tag has still left the queue. Sequence headers and pre-base non-keyframes are still skipped before the payload is touched. The sample times, the formats built from valid headers and all return codes are unchanged. `readFormats` runs on every `prepare`, so a malformed sequence header now fails `prepare` with the named error, and I note that in its Javadoc. Formerly it could build a zero-padded format or throw an anonymous index error.

One caller-visible difference is the exception type and message. The IllegalArgumentException from `copyOfRange` and the ArrayIndexOutOfBoundsException become an IllegalStateException. The zero-padded PPS case and the trailing-fragment case now fail where they used to pass silently. Nothing in the engine's use of this class appears to depend on those exception types; it constructs the source and reads its download speed and loader.

Tests should pin each case down. One is a sequence header whose data size exceeds the frame. One has an SPS length running past the record end. One has a PPS count of zero. One is an AAC header with a data size of 2. One is a picture whose first NAL length is FF FF FF F0. One is a picture with three trailing bytes after its last NAL. Each should assert the tag kind and timestamp in the message. A valid two-NAL picture should still come out with start codes at 0 and after the first NAL.

@@ -70,7 +70,10 @@
         return this;
     }
 
-    /** Ready once the sequence headers of the streams the file has were read. */
+    /**
+     * Ready once the sequence headers of the streams the file has were read. A sequence header that
+     * cannot be read fails with an IllegalStateException naming the tag's kind and timestamp.
+     */
     @Override
     public boolean prepare(long positionUs) {
         readFormats();
@@ -96,8 +99,19 @@
                 // The AudioSpecificConfig is the data after the sound-format and packet-type
                 // bytes, from index 13 up to 11 plus the data size; a 4-byte data part gives 2
                 // config bytes.
-                byte[] config = Arrays.copyOfRange(audio.frame, 13, 11 + audio.getDataSize());
-                AacConfig aac = new AacConfig(config);
+                byte[] config = payload(audio.frame, 13, 11 + audio.getDataSize(), "AAC sequence header",
+                        audio.getTimestamp());
+                if (config.length < 2) {
+                    throw malformed("AAC sequence header", audio.getTimestamp(), "the AudioSpecificConfig has "
+                            + config.length + " bytes, fewer than the 2 that hold object type, sample rate and channels");
+                }
+                AacConfig aac;
+                try {
+                    aac = new AacConfig(config);
+                } catch (RuntimeException e) {
+                    throw malformed("AAC sequence header", audio.getTimestamp(), "the AudioSpecificConfig "
+                            + Arrays.toString(config) + " could not be parsed", e);
+                }
                 List<byte[]> csd = new ArrayList<>();
                 csd.add(config);
                 // The raw config is the codec data, and channels and sample rate come from
@@ -112,17 +126,53 @@
     /** The format from an AVCDecoderConfigurationRecord: its first SPS and PPS as the codec data. */
     private MediaFormat videoFormat(VideoTag tag) {
         byte[] f = tag.frame;
+        long timestampMs = tag.getTimestamp();
+        // The record ends where the tag's data ends, at 11 plus the data size; every length read
+        // below is checked against that end, so a cut or corrupt header is reported instead of
+        // being read past or padded with zeros.
+        int end = 11 + tag.getDataSize();
+        if (end > f.length) {
+            throw malformed("AVC sequence header", timestampMs, "data size " + tag.getDataSize()
+                    + " runs past the " + f.length + "-byte tag");
+        }
         // The configuration record starts at 16, after the flags, packet type and composition
         // time; its sixth byte, index 21, is the SPS count, followed by the 2-byte SPS length. For
         // example, an SPS length of 25 takes bytes 24 to 48 and moves pos to 49, the PPS count
         // byte.
         int pos = 16 + 5;
+        if (pos + 3 > end) {
+            throw malformed("AVC sequence header", timestampMs, "the configuration record ends at " + end
+                    + ", before the SPS length");
+        }
+        if ((f[pos] & 0x1f) == 0) {
+            throw malformed("AVC sequence header", timestampMs, "the configuration record has no SPS");
+        }
         int spsLength = (f[pos + 1] & 0xff) << 8 | (f[pos + 2] & 0xff);
+        if (spsLength == 0 || pos + 3 + spsLength > end) {
+            throw malformed("AVC sequence header", timestampMs, "SPS length " + spsLength + " at " + (pos + 1)
+                    + " does not fit the record ending at " + end);
+        }
         byte[] sps = Arrays.copyOfRange(f, pos + 3, pos + 3 + spsLength);
         pos += 3 + spsLength;
+        if (pos + 3 > end) {
+            throw malformed("AVC sequence header", timestampMs, "the configuration record ends at " + end
+                    + ", before the PPS length");
+        }
+        if (f[pos] == 0) {
+            throw malformed("AVC sequence header", timestampMs, "the configuration record has no PPS");
+        }
         int ppsLength = (f[pos + 1] & 0xff) << 8 | (f[pos + 2] & 0xff);
+        if (ppsLength == 0 || pos + 3 + ppsLength > end) {
+            throw malformed("AVC sequence header", timestampMs, "PPS length " + ppsLength + " at " + (pos + 1)
+                    + " does not fit the record ending at " + end);
+        }
         byte[] pps = Arrays.copyOfRange(f, pos + 3, pos + 3 + ppsLength);
-        SpsParser size = new SpsParser(sps);
+        SpsParser size;
+        try {
+            size = new SpsParser(sps);
+        } catch (RuntimeException e) {
+            throw malformed("AVC sequence header", timestampMs, "the " + spsLength + "-byte SPS could not be parsed", e);
+        }
         List<byte[]> csd = new ArrayList<>();
         // The codec data carries start codes, the same form the samples take after annexB.
         csd.add(withStartCode(sps));
@@ -136,6 +186,26 @@
         System.arraycopy(START_CODE, 0, out, 0, 4);
         System.arraycopy(nal, 0, out, 4, nal.length);
         return out;
+    }
+
+    /**
+     * The bytes from..to of a tag's frame, or an error naming the tag when its data size puts the
+     * range before its start or past the end of the frame.
+     */
+    private static byte[] payload(byte[] frame, int from, int to, String what, long timestampMs) {
+        if (to < from || to > frame.length) {
+            throw malformed(what, timestampMs, "payload " + from + ".." + to + " does not fit the "
+                    + frame.length + "-byte tag");
+        }
+        return Arrays.copyOfRange(frame, from, to);
+    }
+
+    private static IllegalStateException malformed(String what, long timestampMs, String detail) {
+        return malformed(what, timestampMs, detail, null);
+    }
+
+    private static IllegalStateException malformed(String what, long timestampMs, String detail, Throwable cause) {
+        return new IllegalStateException("Malformed " + what + " at " + timestampMs + " ms: " + detail, cause);
     }
 
     @Override
@@ -195,7 +265,9 @@
                 // The payload starts at 16, past flags, packet type and composition time, and the
                 // time used is decode time plus composition offset, which is the presentation
                 // time.
-                sample(sampleHolder, annexB(video.frame, 16, 11 + video.getDataSize()),
+                byte[] picture = payload(video.frame, 16, 11 + video.getDataSize(), "AVC picture",
+                        video.getTimestamp());
+                sample(sampleHolder, annexB(picture, video.getTimestamp()),
                         timeUs(video.getTimestamp() + video.getCompositionTime()));
             } else {
                 AudioTag audio = (AudioTag) tag;
@@ -203,7 +275,8 @@
                     continue;
                 }
                 // Audio data starts at 13, past the sound-format byte and the packet type.
-                sample(sampleHolder, Arrays.copyOfRange(audio.frame, 13, 11 + audio.getDataSize()), timeUs(audio.getTimestamp()));
+                sample(sampleHolder, payload(audio.frame, 13, 11 + audio.getDataSize(), "AAC frame", audio.getTimestamp()),
+                        timeUs(audio.getTimestamp()));
             }
             return SAMPLE_READ;
         }
@@ -218,11 +291,23 @@
         holder.timeUs = timeUs;
     }
 
-    /** Length-prefixed NAL units from..to as start-code-prefixed ones. */
-    private static byte[] annexB(byte[] frame, int from, int to) {
-        byte[] out = Arrays.copyOfRange(frame, from, to);
-        for (int pos = 0; pos + 4 <= out.length; ) {
+    /**
+     * Length-prefixed NAL units, rewritten in place as start-code-prefixed ones. The lengths must
+     * cover the payload exactly; a length that runs past it, or a leftover too short for a length,
+     * is reported with the picture's timestamp.
+     */
+    private static byte[] annexB(byte[] out, long timestampMs) {
+        int pos = 0;
+        while (pos < out.length) {
+            if (pos + 4 > out.length) {
+                throw malformed("AVC picture", timestampMs, (out.length - pos) + " bytes left at " + pos
+                        + ", too few for a NAL length");
+            }
             int length = (out[pos] & 0xff) << 24 | (out[pos + 1] & 0xff) << 16 | (out[pos + 2] & 0xff) << 8 | (out[pos + 3] & 0xff);
+            if (length < 0 || length > out.length - pos - 4) {
+                throw malformed("AVC picture", timestampMs, "NAL length " + (length & 0xffffffffL) + " at " + pos
+                        + " runs past the " + out.length + "-byte payload");
+            }
             System.arraycopy(START_CODE, 0, out, pos, 4);
             pos += 4 + length;
         }
